A background description carries its images, strings, a type, vip/new/ad-watch flags and an id. It cannot say whether the background itself is dark. Any screen that draws text or icons over a background has no way to learn from the model whether light content is needed, so that knowledge has to live somewhere else and can drift out of step.

Let a background be marked as dark when it is built, and let it be read and changed afterwards. Backgrounds created the existing ways must behave exactly as today and count as not dark. The printed description should also show the new flag.

The class is a plain holder. It has an int type, ten strings for the various images and labels, three booleans (isVip, isNew, isWatchAd) and an int bgId. It is built through a fourteen-argument constructor that leaves bgId at 0, or through a fifteen-argument one that also takes bgId. Every getter returns the stored value untouched. The header comment states that nothing is derived or checked. None of these fields says anything about how dark the background is, although that is what decides whether text placed on top of it should be light or dark.

The editor loops over the list of background models when it offers choices. The migration helper looks a model up from an old sticky colour and copies its bgId. Both work with this model directly. Any code that needs the light-or-dark answer today probably has to keep a separate mapping from type or bgId, which is the awkward part. The model is the natural owner of that fact, since it already owns the vip, new and ad-watch facts about the same background.

I will add one boolean field, isDarkBg, that defaults to false. It follows the existing naming for flags: the field keeps the "is" prefix, the getter is isDarkBg() and the setter is setDarkBg(boolean darkBg). That mirrors isNew/setNew and isVip/setVip. Because Java initialises a boolean field to false, both existing constructors give exactly what they give today, and every existing caller compiles unchanged. The migration code still reads getBgId() as before. The editor still iterates the same models.

To let the flag be set at construction time, I add a third constructor. It takes the fifteen parameters of the bgId constructor in the same order, with isDarkBg appended at the end. This keeps the pattern the second constructor's comment describes, where a longer constructor is the shorter one plus a trailing argument.

The existing constructors repeat every assignment. For the new one I delegate with this(...) to the fifteen-argument constructor and then set isDarkBg. I do not copy the fifteen assignments a third time, because a third copy is one more place where a future field could be missed. The delegation is also easy to check at a glance.

I considered encoding darkness into the existing int type, or deriving it from one of the strings such as pureString. The type value is stored "exactly as given" and is documented as unrestricted. Overloading it would change meaning for every caller that compares types. Deriving darkness from a colour string would break the header's promise that no method derives a value, and image-based backgrounds have no single colour to inspect anyway. A separate, explicitly stored flag is the honest fit for this class.

toString prints every stored field except bgId, and its comment says so. I append ", isDarkBg=" + isDarkBg after isWatchAd, so the description stays complete for the fields it already covers. That is a visible change in output, which the task names. The "does not include bgId" remark remains true. Consider a model built today with the fourteen-argument constructor and all three flags false. Its string currently ends with ", isWatchAd=false}". Afterwards it ends with ", isWatchAd=false, isDarkBg=false}". If a model is built with the new constructor, bgId 7 and isDarkBg true, then getBgId() returns 7, isDarkBg() returns true, and the string ends with ", isDarkBg=true}".

Several comments need mending. The header currently speaks of three flags and two constructors that "differ only in whether bgId is supplied". Both claims become false, so I rewrite it to four flags and three constructors, and state when the dark flag stays false. The new field gets a short comment about its default. The comment listing how the boolean setters drop the "is" prefix gains setDarkBg writing isDarkBg. I place the new getter and setter just above that comment so the flag accessors sit together. The second constructor's remark about switching between "the two constructors" still describes the fourteen- and fifteen-argument pair correctly, so it can stay.

There are few edge cases, because nothing is validated. setDarkBg(false) on a model built dark simply clears the flag. The setter can be called on models from the older constructors to mark them after the fact. The flag does not interact with bgId. A model can be dark with bgId 0, which matters because the migration code treats 0 as "no id". Nothing about persistence changes. The migration still stores only bgId on the note, so no saved data depends on the new flag.

A test should pin down four things. Both older constructors yield isDarkBg() false. The sixteen-argument constructor stores every other argument exactly as the fifteen-argument one does, with isDarkBg reflecting the last argument. setDarkBg round-trips both values. toString ends with the isDarkBg entry and still omits bgId.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of one selectable background: an int type, several strings (pure,
  * gradient, grid, colour images, special image, dialog selection image, report string and home
- * background), three flags for vip, new and ad-watch status, and a numeric bgId. An instance is
- * built through one of two constructors and is then read or changed through plain getters and
- * setters. No method checks, converts or derives any value, so whatever a caller stores is exactly
- * what later callers read back. The two constructors differ only in whether bgId is supplied.
+ * background), four flags for vip, new, ad-watch and dark-background status, and a numeric bgId.
+ * An instance is built through one of three constructors and is then read or changed through plain
+ * getters and setters. No method checks, converts or derives any value, so whatever a caller stores
+ * is exactly what later callers read back. The three constructors differ only in whether bgId and
+ * the dark-background flag are supplied; the flag stays false unless the longest constructor or
+ * setDarkBg sets it.
  */
 package notes.easy.android.mynotes.models;
 
@@ -31,6 +33,11 @@
      * changes it.
      */
     private int bgId;
+    /**
+     * Tells whether the background is dark, so content drawn on it needs light colours. Stays false
+     * unless the sixteen-argument constructor or setDarkBg sets it.
+     */
+    private boolean isDarkBg;
 
     public int getBgId() {
         return bgId;
@@ -85,6 +92,15 @@
         this.bgId = bgId;
     }
 
+    /**
+     * Takes the same parameters in the same order as the fifteen-argument constructor, with
+     * isDarkBg added at the end, and stores every value unchanged.
+     */
+    public EditBgModel(int type, String homeBgString, String pureString, String colorGradient, String gridImg, String colorImgBg, String colorImg, String colorImgInside, String colorSpecialImg, String dialogSelectImg, String reportString, boolean isVip, boolean isNew, boolean isWatchAd, int bgId, boolean isDarkBg) {
+        this(type, homeBgString, pureString, colorGradient, gridImg, colorImgBg, colorImg, colorImgInside, colorSpecialImg, dialogSelectImg, reportString, isVip, isNew, isWatchAd, bgId);
+        this.isDarkBg = isDarkBg;
+    }
+
     public String getColorImg() {
         return colorImg;
     }
@@ -173,9 +189,17 @@
         this.homeBgString = homeBgString;
     }
 
-    /**
-     * These boolean setters drop the "is" prefix: setNew writes isNew, setVip writes isVip, and
-     * setWatchAd writes isWatchAd.
+    public boolean isDarkBg() {
+        return isDarkBg;
+    }
+
+    public void setDarkBg(boolean darkBg) {
+        isDarkBg = darkBg;
+    }
+
+    /**
+     * These boolean setters drop the "is" prefix: setDarkBg writes isDarkBg, setNew writes isNew,
+     * setVip writes isVip, and setWatchAd writes isWatchAd.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
@@ -222,6 +246,7 @@
                 ", isVip=" + isVip +
                 ", isNew=" + isNew +
                 ", isWatchAd=" + isWatchAd +
+                ", isDarkBg=" + isDarkBg +
                 '}';
     }
 }
